On the teenager-mode password reset screen, the wait after requesting an SMS code does not survive the screen being recreated, for example on rotation or when the system restores the activity. The countdown is cancelled, the button comes back enabled with its original label, and the user can request another code at once even though the previous one was sent seconds ago. The remaining wait should carry over: after recreation the button should stay disabled and keep counting down from where it was, then become available again as it does today.

Today the countdown is a single CountDownTimer field created with a fixed length of 60000 ms and a 1000 ms tick. It is started in the onSuccess callback of the /api/sms/send request, right after the button is disabled and the code field is cleared. Its onTick writes the seconds left into the label, and its onFinish puts back "获取验证码" and enables the button. onDestroy cancels the timer so ticks stop touching the view after the screen is gone.

That cancellation is the cause of the gap. When the activity is recreated, the old instance is destroyed and its timer cancelled, and the new instance gets a fresh timer that nobody starts. The enabled state of a TextView is not part of the state Android saves for it, so the new button is enabled again and shows whatever label the layout gives it. The screen keeps no record of when the last code was sent, so it has nothing to restore from.

What I need is one value that describes the running wait: the moment it ends. I will keep it in a codeDeadline field measured with SystemClock.elapsedRealtime(), which keeps advancing while the process is stopped and does not jump when the user changes the wall clock, so the deadline cannot be shortened by adjusting the time. onSaveInstanceState stores it in the Bundle under a private key, but only while it still lies in the future, so a finished countdown leaves nothing behind. initView already receives savedInstanceState, and the base class probably passes it through from onCreate; there I read the deadline back, subtract the current elapsed time, and if something positive remains, disable the button and run a countdown for just that remainder.

The fixed-length field cannot run a shorter countdown, so the timer has to be built on demand. I am turning countDownTimer into a plain field that starts out null and adding a startCountDown(long millis) method that cancels any timer already present, creates a new one for the given length with the same 1000 ms tick and the same onTick and onFinish texts, and starts it. The send callback calls it with a constant of 60000, the same length as before. onFinish also resets codeDeadline to 0, so a save after the wait ends does not store a deadline that has passed. The existing null check in onDestroy now matters, because the field stays null until a countdown first runs. The field keeps its name and package-private access. The only other code that touches this class is the generated view binding, which works with the views and onClick, and the activity that opens this screen.

I considered keeping the anonymous timer and only saving a "button disabled" flag, but after restore the screen would not know how long to wait: it would either restart a full 60 seconds, which punishes the user, or re-enable at once, which is the current behaviour. Saving the remaining milliseconds from onTick was another option, but those values are up to a second old and lose the time that passes while the activity is stopped. A deadline measured against elapsed time avoids both problems.

For an example, say a code is sent and the screen rotates 17.7 seconds later. Today the new screen shows an enabled "获取验证码" button, and tapping it sends another request. With the change the saved deadline is 42300 ms ahead. CountDownTimer delivers its first tick right after start, so the label reads "42后重新获取" straight away, counts down from there, and the button becomes enabled again when the original 60 seconds are up. If instead the process is killed and brought back after 70 seconds, the remainder is negative, nothing is restarted, and the button is simply available, which is correct.

The restore path does not clear the code field the way the send callback does. The user may already have typed the code that arrived, and the EditText restores its own text, so clearing it would throw that input away. The restore only disables the button and continues the countdown. The phone text is still set from the user bean as before.

Edge cases: startCountDown cancels a timer that is already present, so even if it were called twice nothing would tick twice onto the label, although the disabled button already prevents a second send during a countdown. A Bundle with no stored key gives 0, which always lies in the past, so a recreation with no countdown running behaves as it does today. I declare onSaveInstanceState public rather than protected, so the override still compiles if the base activity has already widened its access. The only new import is android.os.SystemClock.

Nothing changes in what is sent to the server. The send request still posts the user bean's mobile with event "teenager", and the reset request still posts mobile, code and password after the same three local checks. The labels "获取验证码" and "后重新获取" stay word for word, and the comment above the timer is updated to say that it now runs for a given length.

A test should send a code, recreate the activity partway through, and check that the button is disabled and the label shows the truncated remaining seconds. It should check that the button is enabled again once the original deadline has passed rather than a full minute after recreation. It should recreate after the deadline and find the button enabled with nothing restarted. It should also confirm that a recreated screen does not clear a code the user has already typed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
     @BindView(R.id.phoneedit)
     TextView phoneedit;
 
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // elapsedRealtime at which the running countdown ends; 0 when none is running.
+    private long codeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qingshaonianpass;
@@ -52,6 +59,17 @@
     protected void initView(Bundle savedInstanceState, Bundle persistentState) {
         // The number comes from the stored user bean; the user cannot edit it here.
         phoneedit.setText(AllUtils.hidePhone(UserUtil.getUserBean().getMobile()));
+        // A countdown that was running when the screen was recreated continues with the time it
+        // had left instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                iv_yanzhengma.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -77,7 +95,8 @@
                         // accepts the send; the timer's onFinish enables it again.
                         iv_yanzhengma.setEnabled(false);
                         code.setText("");
-                        countDownTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountDown(CODE_INTERVAL);
                     }
 
                     @Override
@@ -128,6 +147,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep updating the button after the
@@ -137,22 +165,32 @@
         }
     }
 
+    CountDownTimer countDownTimer;
+
     /**
-     * Runs 60000 ms with a tick about every 1000 ms; integer division truncates, so 42300 ms left
-     * shows "42后重新获取".
+     * Runs the given number of milliseconds with a tick about every 1000 ms; integer division
+     * truncates, so 42300 ms left shows "42后重新获取". A fresh countdown runs CODE_INTERVAL; a
+     * restored one runs only what was left before the screen was recreated.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
 
-        @Override
-        public void onFinish() {
-            // Restores the original label and enables the button, so a new code can be requested.
-            iv_yanzhengma.setText("获取验证码");
-            iv_yanzhengma.setEnabled(true);
-        }
-    };
+            @Override
+            public void onFinish() {
+                // Restores the original label and enables the button, so a new code can be requested.
+                codeDeadline = 0;
+                iv_yanzhengma.setText("获取验证码");
+                iv_yanzhengma.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
 }
